The activities screen tests check each toggle in one direction only. The weather handle is shown to collapse the pager, but nothing checks that a second tap brings it back. The date filter is shown to narrow the list to today, but nothing checks that choosing all days restores the full list. A favorite is shown to stick across a reload, but taking it back is never tested. Bugs on the way back would go unnoticed. Each round trip needs covering, and the steps the tests share should be written once, so the new cases read as clearly as the old ones.

Each test in this class drives the screen into one state and stops there. The weather test taps the handle and then checks two things: that `WeatherManager.sHidden` is true, and that the list footer's minimum height equals `R.dimen.weather_handle_height`. The filter test opens the filter screen and sets the seek bar to progress 0. It saves, hands the result to the navigation screen through `receiveResult`, and waits for a single group holding "Breakfast buffet". The favorites test marks "Morning yoga", reloads through the drawer, and expects only that activity under favorites. All three features are toggles, and only the first half of each toggle is exercised.

The missing halves are where regressions like to hide. A handle that collapses but never expands again would pass today. So would a filter that narrows but keeps the narrow range after the user widens it, and a favorite that can be set but not cleared, or that comes back after a reload. In each case the only state ever checked is the one the first action produces, so none of this is caught.

Adding the return trips by copying blocks would double several long sequences. The filter round trip has eight statements and an anonymous Callable. The tap on the handle comes with its comment on why a real touch sequence is used. Reading the footer height takes three lines of adapter casting. The reload through the drawer comes with its one-second settle. So I am moving each of these into a small private helper. The old tests then call the same helpers as the new ones, which keeps both sides identical. If the filter flow changes, for example, it changes in one place.

For the weather pager I plan three helpers. `tapHandle` dispatches the touch on `R.id.view_slider` and idles 500 ms. `footerHeight` returns the footer's minimum height. `handleHeight` returns the dimension. The existing test ends with `assertEquals(handleHeight(navigation), footerHeight(navigation))`, which is the same comparison as before. The new test first records the expanded footer height and asserts that it is greater than the handle height, since an expanded footer probably holds the pager as well as the handle. It then taps once and expects `sHidden` true. It taps again and expects `sHidden` false, the recorded height back, the pager shown, and still two pages. `AppRun.newProcess` resets the static flag between tests, so starting each test expanded is safe.

For the filter, the helper takes a boolean. True sets progress 0, as today. False sets `days.getMax()`, the seek bar's last step, which I expect covers every day the backend serves. Using the seek bar's own maximum avoids hard-coding a step count that lives in the filter layout. The helper keeps the wait on `isFinishing` and the assertion on `RESULT_CODE_FILTER_DID_CHANGED`. In the new test the value really does change from 0 to the maximum, so the result code is still expected there.

Here are the values. Under today's lines, the filter test ends with the groups [[Breakfast buffet]] and never looks further. The new round trip first reaches [[Breakfast buffet]]. It then opens the filter a second time, moves the bar to its maximum, and must reach [[Breakfast buffet], [Morning yoga, Old town walking tour], [Wine tasting], [Golf tee times]]. That is the list the first test already expects unfiltered.

That four-group list would now appear twice, so I am lifting it into a class constant. The first test's `assertEquals` uses the constant. The comment above it, about the second group holding exactly two activities in order, stays true, because the constant spells the same nested lists in the same order.

For favorites, a helper `tapFavorite` opens an activity by title in the list, idles 500 ms, taps "Favorite" in the details fragment of `R.id.right_frame`, and returns the `favorite_btn` view. The existing test asserts `isSelected()` on that view right away, as it does now. The comment about the right frame moves into the helper with it. The new test marks "Morning yoga", checks that it is selected, and then calls `performClick` on the same view instead of searching for the text "Favorite" again. The label may change once the button is selected, and the returned view is certainly the same button. After that it asserts the button is no longer selected.

The reload sequence appears in both favorites tests: `openDrawerItem` for "Activities", waiting for "Breakfast buffet", then idling a second. `openDrawerItem` is probably an instance method of the base test case, so I am making this helper an instance method too, which compiles either way.

The empty-favorites check becomes a helper as well. It clicks `action_list_favorite`, idles 300 ms, asserts that the `no_favorites_message` text is visible, and asserts that `groups` returns an empty list. The second assertion is new for the existing favorites test, but it is only a sharpening. `groups` already treats a hidden list as no groups, and its comment says an empty favorites view compares equal to an empty list. So a screen that shows the empty message and still lists rows would now fail, as it should. In the new test this helper runs after the reload and pins down that the cleared favorite did not come back from the server.

The timing edge cases stay as they are. The filter still waits up to 20000 ms for `isFinishing`, and `waitForGroups` still turns a timeout into a side-by-side `assertEquals`. The second filter screen is picked up by `AppRun.next` the same way as the first, because the first one is finished before the second is started. `tap` itself is unchanged: it still sends down and up at (5, 5), 50 ms apart.

Only one import is needed, `assertFalse`, for the expanded flag and the cleared button. The new calls are `ViewPager`, `SeekBar.getMax` and `View.performClick`. They use types the file already imports, or standard view API.

None of the names callers might use change. `checkIn`, `openCaddieLogin`, `groups`, `waitForGroups` and `tap` keep their signatures, and the caddie tests are untouched. In total the class gains three tests: the handle expanding again, the filter widening back to all days, and a favorite taken back leaving favorites empty. Each one first reaches a state an existing test also checks, so when a new test fails after that check the cause is the way back and not the setup.

@@ -53,6 +53,7 @@
 import ro.dralato.weather.managers.WeatherManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
      * the runner's default window visibility.
      */
     private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
+    /** The activities the stub backend serves, group by group, as the unfiltered list shows them. */
+    private static final List<List<String>> ALL_GROUPS = Arrays.asList(Arrays.asList("Breakfast buffet"),
+            Arrays.asList("Morning yoga", "Old town walking tour"), Arrays.asList("Wine tasting"),
+            Arrays.asList("Golf tee times"));
 
     /**
      * The host's part: Android tells a shown window that it is visible (views such as the weather
@@ -97,8 +103,7 @@
 
         // The comparison is by group and in order: the second group must hold exactly two
         // activities, in this order.
-        assertEquals(Arrays.asList(Arrays.asList("Breakfast buffet"), Arrays.asList("Morning yoga", "Old town walking tour"),
-                Arrays.asList("Wine tasting"), Arrays.asList("Golf tee times")), groups(navigation));
+        assertEquals(ALL_GROUPS, groups(navigation));
         ExpandableListView list = (ExpandableListView) navigation.findViewById(R.id.activitiesExpandableListView);
         assertTrue(list.isGroupExpanded(1));
         // Scrolling to the top makes child 0 the first group's header row, whose title colour
@@ -122,19 +127,33 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) navigation.findViewById(R.id.weather_page_count)).getChildCount());
 
-        // A real touch sequence is dispatched rather than performClick, so the handle's touch
-        // handling runs.
-        tap(navigation.findViewById(R.id.view_slider));
-        AppRun.idle(500);
+        tapHandle(navigation);
         // The collapse shows in WeatherManager's static flag, which AppRun.newProcess resets for
         // the next test.
         assertTrue(WeatherManager.sHidden);
-        ExpandableListView list = (ExpandableListView) navigation.findViewById(R.id.activitiesExpandableListView);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the last entry of the header-wrapped adapter; once the pager collapses,
-        // its minimum height shrinks to just the handle.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
-        assertEquals(navigation.getResources().getDimensionPixelSize(R.dimen.weather_handle_height), footer.getMinimumHeight());
+        // Once the pager collapses, the footer's minimum height shrinks to just the handle.
+        assertEquals(handleHeight(navigation), footerHeight(navigation));
+    }
+
+    @Test
+    public void weatherHandleExpandsThePagerAgain() {
+        BaseNavigationActivity navigation = checkIn();
+        waitForText(navigation, "NOW");
+
+        // Expanded, the footer holds the pager as well as the handle.
+        int expanded = footerHeight(navigation);
+        assertTrue(expanded > handleHeight(navigation));
+
+        tapHandle(navigation);
+        assertTrue(WeatherManager.sHidden);
+        // A second tap on the handle brings the pager back at its former height.
+        tapHandle(navigation);
+        assertFalse(WeatherManager.sHidden);
+        assertEquals(expanded, footerHeight(navigation));
+        ViewPager pages = (ViewPager) navigation.findViewById(R.id.view_pager_weather);
+        assertTrue(pages.isShown());
+        // the pager keeps the server's days through the round trip
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
@@ -142,57 +161,58 @@
         BaseNavigationActivity navigation = checkIn();
         waitForText(navigation, "Breakfast buffet");
 
-        shadowOf(navigation).clickMenuItem(R.id.action_filter);
-        final Activity filter = AppRun.next("the filter screen", 20000);
-        // The seek bar is nested inside the dates control, so it is found within that view;
-        // progress 0 selects the first step.
-        SeekBar days = (SeekBar) filter.findViewById(R.id.datesSeekBar).findViewById(R.id.seekBar);
-        days.setProgress(0);
-        shadowOf(filter).clickMenuItem(R.id.action_done);
-        // The done action finishes the filter asynchronously, so the test waits for isFinishing
-        // before reading the result code.
-        AppRun.waitFor("the filter saved", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return filter.isFinishing();
-            }
-        });
-        assertEquals(FilterActivity.RESULT_CODE_FILTER_DID_CHANGED, shadowOf(filter).getResultCode());
-        // The filter was started as its own activity through AppRun.next, so its result is handed
-        // to the navigation screen here with the filter's own intent.
-        shadowOf(navigation).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), null);
+        applyFilter(navigation, true);
 
         waitForGroups(navigation, Arrays.asList(Arrays.asList("Breakfast buffet")));
     }
 
     @Test
+    public void filterOfAllDaysBringsTheListBack() {
+        BaseNavigationActivity navigation = checkIn();
+        waitForText(navigation, "Breakfast buffet");
+
+        applyFilter(navigation, true);
+        waitForGroups(navigation, Arrays.asList(Arrays.asList("Breakfast buffet")));
+
+        // Widening the dates again must restore every group the server sends, in order.
+        applyFilter(navigation, false);
+        waitForGroups(navigation, ALL_GROUPS);
+    }
+
+    @Test
     public void favoriteSurvivesTheNextRefreshAndShowsInFavorites() {
         BaseNavigationActivity navigation = checkIn();
         waitForText(navigation, "Morning yoga");
+        // Switching to favorites first shows the empty message, which proves that no favorite
+        // carries over from an earlier test; the second click switches back.
+        showFavoritesExpectingNone(navigation);
         shadowOf(navigation).clickMenuItem(R.id.action_list_favorite);
         AppRun.idle(300);
-        // Switching to favorites first shows the empty message, which proves that no favorite
-        // carries over from an earlier test; the second click switches back.
-        assertTrue(AppRun.visibleTexts(navigation).contains(navigation.getString(R.string.no_favorites_message)));
-        shadowOf(navigation).clickMenuItem(R.id.action_list_favorite);
-        AppRun.idle(300);
-
-        AppRun.clickText(navigation.findViewById(R.id.activitiesExpandableListView), "Morning yoga");
-        AppRun.idle(500);
-        View details = navigation.getSupportFragmentManager().findFragmentById(R.id.right_frame).getView();
-        // The details fragment lives in the sliding pane's right frame, and the favorite button's
-        // selected state is checked right after the tap.
-        AppRun.clickText(details, "Favorite");
-        assertTrue(details.findViewById(R.id.favorite_btn).isSelected());
-
-        // the list is opened again: it reloads the activities from the server
-        openDrawerItem(navigation, "Activities");
-        waitForText(navigation, "Breakfast buffet");
-        // The extra second lets the reloaded list settle, so the favorite check runs against the
-        // server's fresh data.
-        AppRun.idle(1000);
+
+        // the favorite button's selected state is checked right after the tap
+        assertTrue(tapFavorite(navigation, "Morning yoga").isSelected());
+
+        reloadActivities(navigation);
         shadowOf(navigation).clickMenuItem(R.id.action_list_favorite);
         waitForGroups(navigation, Arrays.asList(Arrays.asList("Morning yoga")));
+    }
+
+    @Test
+    public void favoriteTakenBackLeavesFavoritesEmpty() {
+        BaseNavigationActivity navigation = checkIn();
+        waitForText(navigation, "Morning yoga");
+
+        View favorite = tapFavorite(navigation, "Morning yoga");
+        assertTrue(favorite.isSelected());
+        // The second tap goes to the same button, whose label may read differently once it is
+        // selected.
+        favorite.performClick();
+        assertFalse(favorite.isSelected());
+        AppRun.idle(300);
+
+        // after the reload the server's data must not bring the favorite back
+        reloadActivities(navigation);
+        showFavoritesExpectingNone(navigation);
     }
 
     @Test
@@ -337,4 +357,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Taps the weather pager's handle and lets its animation run out. */
+    private static void tapHandle(BaseNavigationActivity navigation) {
+        // A real touch sequence is dispatched rather than performClick, so the handle's touch
+        // handling runs.
+        tap(navigation.findViewById(R.id.view_slider));
+        AppRun.idle(500);
+    }
+
+    /** The minimum height of the list's footer, which holds the weather pager and its handle. */
+    private static int footerHeight(BaseNavigationActivity navigation) {
+        ExpandableListView list = (ExpandableListView) navigation.findViewById(R.id.activitiesExpandableListView);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The footer is the last entry of the header-wrapped adapter.
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        return footer.getMinimumHeight();
+    }
+
+    private static int handleHeight(BaseNavigationActivity navigation) {
+        return navigation.getResources().getDimensionPixelSize(R.dimen.weather_handle_height);
+    }
+
+    /**
+     * Opens the filter, sets its dates to today only or to all days, saves it and hands the result
+     * to the navigation screen.
+     */
+    private static void applyFilter(BaseNavigationActivity navigation, boolean todayOnly) {
+        shadowOf(navigation).clickMenuItem(R.id.action_filter);
+        final Activity filter = AppRun.next("the filter screen", 20000);
+        // The seek bar is nested inside the dates control, so it is found within that view;
+        // progress 0 selects the first step, today, and the bar's maximum the last, all days.
+        SeekBar days = (SeekBar) filter.findViewById(R.id.datesSeekBar).findViewById(R.id.seekBar);
+        days.setProgress(todayOnly ? 0 : days.getMax());
+        shadowOf(filter).clickMenuItem(R.id.action_done);
+        // The done action finishes the filter asynchronously, so the test waits for isFinishing
+        // before reading the result code.
+        AppRun.waitFor("the filter saved", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return filter.isFinishing();
+            }
+        });
+        assertEquals(FilterActivity.RESULT_CODE_FILTER_DID_CHANGED, shadowOf(filter).getResultCode());
+        // The filter was started as its own activity through AppRun.next, so its result is handed
+        // to the navigation screen here with the filter's own intent.
+        shadowOf(navigation).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), null);
+    }
+
+    /**
+     * Opens the activity with the given title and taps the favorite button of its details, which
+     * live in the sliding pane's right frame; returns that button.
+     */
+    private static View tapFavorite(BaseNavigationActivity navigation, String title) {
+        AppRun.clickText(navigation.findViewById(R.id.activitiesExpandableListView), title);
+        AppRun.idle(500);
+        View details = navigation.getSupportFragmentManager().findFragmentById(R.id.right_frame).getView();
+        AppRun.clickText(details, "Favorite");
+        return details.findViewById(R.id.favorite_btn);
+    }
+
+    /** Opens the list again from the drawer, which reloads the activities from the server. */
+    private void reloadActivities(BaseNavigationActivity navigation) {
+        openDrawerItem(navigation, "Activities");
+        waitForText(navigation, "Breakfast buffet");
+        // The extra second lets the reloaded list settle, so later checks run against the
+        // server's fresh data.
+        AppRun.idle(1000);
+    }
+
+    /** Switches the list to favorites and checks that it shows the empty message and no groups. */
+    private static void showFavoritesExpectingNone(BaseNavigationActivity navigation) {
+        shadowOf(navigation).clickMenuItem(R.id.action_list_favorite);
+        AppRun.idle(300);
+        assertTrue(AppRun.visibleTexts(navigation).contains(navigation.getString(R.string.no_favorites_message)));
+        assertEquals(new ArrayList<List<String>>(), groups(navigation));
+    }
 }
